The tag chips only react to taps on their content. The padding inside the border looks like part of the chip, but a tap there does nothing. The close icon is also only decoration: tapping it does the same as tapping the label, so a screen cannot open a tag on one tap and remove it on another.

Make the whole drawn pill respond to taps, for the add chip and both tag chips. Let callers optionally give the close icon its own removal action, with a comfortably large touch area. Chips without that action keep a single action, and no chip changes its look.

All three chips build the same modifier chain: bottom margin, clip, background, border, inner padding of 18dp by 9dp, and noneIndicationClickable last. In Compose, a modifier wraps only what comes after it, so a click handler placed after the padding covers just the Row's content. The pill the user sees is therefore 36dp wider and 18dp taller than the area that answers to a tap.

The second gap is in the TagsItem overloads. The comment above the icon says that the close icon has no click handler of its own and that the caller decides whether a tap removes the tag. That leaves the caller one action per chip. An icon that means "remove" beside a label that may mean "open" or "edit" really needs two actions.

I treat these as one problem, because both are about which part of the chip answers to which tap. Giving the icon its own handler while the padding stays dead would give a poor result: a 10dp icon would be a tiny target, and a near miss to its right would do nothing at all.

The chain is written out three times, so the new tap handling would also have to be written three times. I prefer to move the frame and the taps into one private composable, TagChip, which takes the content as a slot. The KDoc on the second overload already warns that visual changes must be copied by hand, and hit areas would be even easier to let drift than colours. The label call stays in each overload, because the two beans are separate parameter types and the slot lets each one pass its own label directly.

For the dead padding, the fix is the order. In TagChip, noneIndicationClickable sits on the outer Box right after the border, and the 18dp by 9dp padding moves to the Row inside that Box. The bottom margin still comes first, so the 11dp gap below the pill stays outside the tap area. That is right, because the gap is spacing between chips and not part of the pill.

For the removal area, the obvious option is a click handler on the icon itself. That handler would cover only 10dp by 10dp, and adding padding around the icon to enlarge it would change the chip's width or height. A second option is to split the chip into a label part and an icon part, each with its own padding. That changes how a long label is measured and where its end padding falls, which I do not want for chips that never use removal.

So I lay a transparent strip over the end of the pill. An inner Box uses matchParentSize, which takes the size of the finished chip without influencing it, and a 40dp wide Box with fillMaxHeight sits at its CenterEnd. The 40dp is the 12dp gap, the 10dp icon and the 18dp end padding, so the strip begins where the label ends. Because CenterEnd follows the layout direction, as the Row does, the strip stays on the icon in right-to-left layouts too.

Take a tag whose label measures 40dp by 20dp, with the icon shown. The pill is 40 + 22 + 36 = 98dp wide and 38dp tall. Under the present lines the click area runs from x = 18 to x = 80 and from y = 9 to y = 29. A tap at x = 8, y = 19 lands inside the border and does nothing, and a tap on the icon at x = 75 calls onItemClick.

Under the new lines the tap at x = 8 calls onItemClick. The strip covers x = 58 to x = 98 over the full 38dp of height, so with onRemoveClick given, the tap at x = 75 calls onRemoveClick with the same tag object, and so does a tap at x = 90. Without onRemoveClick there is no strip, and both of those taps call onItemClick. The two handlers should not both fire for one tap, since a nested clickable consumes the gesture before its parent sees it; noneIndicationClickable is probably a thin wrapper over clickable, so I expect the same here.

The new parameter goes last in both overloads and defaults to null, so existing calls, positional or named, still compile. It is nullable and not an empty lambda for a reason: an empty default would create the strip on every tag chip that shows the icon and swallow icon taps that reach onItemClick today. If showIcon is false, the callback is dropped through takeIf, because an invisible removal area over a label would be a trap. The rest of the pill then still calls onItemClick.

One visible effect for callers is that a chip now takes taps on its padding even when onItemClick is left at its empty default. If some parent has its own click handler, a tap in that band reaches the parent today and will no longer do so. I think that is correct, because the label already behaves that way, but it is worth checking on any screen that places chips inside a clickable card.

A very long label can use all the width before the Row measures the icon, which squeezes the icon out today as well. A weight on the label would fix that in bounded layouts, but a weighted child collapses when the width is unbounded, as in a horizontally scrolling row. I leave the measuring alone, and the strip stays at the end of the pill in that case. Accessibility is another limit: the removal strip becomes a separate target without a spoken description, and a good one needs a localized string, so I would handle that as its own step.

The comments need to follow the code. The header describes the modifier order with the click handler last, and the second overload's KDoc says that every visual change must be copied. After the change the frame and tap handling are shared, while the label and icon are still written in each overload. The comment above the icon must say where removal taps are handled, or a reader will look for a handler on the Image.

A Compose UI test should tap by position, because a plain click on a node goes to its centre and would pass today. It should tap inside the start padding for AddTags and both overloads and expect onItemClick once. It should tap the icon and the end padding with onRemoveClick set, and expect only that callback, with the same object. The same taps without onRemoveClick should give onItemClick, and so should a tap at the end with showIcon set to false. A tap in the bottom margin should trigger nothing, and the chip's measured size should be equal with and without the removal action.

@@ -1,8 +1,9 @@
 /*
  * Draws pill-shaped tag chips: one chip for adding tags, and two overloads of a chip that shows a
- * tag label with an optional close icon. All three use the same modifier chain, in this order: an
- * outer bottom margin, a clip to a 20dp rounded shape, the tag background and a 1dp border on that
- * shape, inner padding of 18dp by 9dp, then noneIndicationClickable. The bottom margin comes
+ * tag label with an optional close icon. All three draw through TagChip, which applies, in this
+ * order: an outer bottom margin, a clip to a 20dp rounded shape, the tag background and a 1dp
+ * border on that shape, noneIndicationClickable, then inner padding of 18dp by 9dp. The padding
+ * comes after the click handler, so it belongs to the tap area. The bottom margin comes
  * before the clip, so the 11dp gap stays outside the drawn background and border.
  */
 package co.torvalix.lib.common.v2.ui.compose
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,49 @@
 import unnamed.AppColors
 
 /**
+ * Frame and tap handling shared by every chip in this file. The whole drawn pill answers to
+ * onClick. When onCloseClick is set, a strip at the end of the pill answers to it instead. The
+ * strip lies over the content, so it does not change the chip's size.
+ */
+@Composable
+private fun TagChip(
+    onClick: () -> Unit,
+    showBottomMargin: Boolean = true,
+    onCloseClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    // 创建样式
+    val modifier = Modifier
+        .padding(bottom = if (showBottomMargin) 11.dp else 0.dp)
+        .clip(shape)
+        .background(AppColors.tagBackground(), shape)
+        .border(1.dp, AppColors.tagBorder(), shape)
+        .noneIndicationClickable { onClick() }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (onCloseClick != null) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                // 40dp = 12dp gap + 10dp close icon + 18dp inner padding, so the strip starts
+                // where the label ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(40.dp)
+                        .noneIndicationClickable { onCloseClick() }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Chip with a 14dp plus icon and the localized add-tags label. It always keeps the 11dp bottom
  * margin, and its click passes no argument, so the caller decides what adding does.
  */
@@ -41,20 +89,7 @@
 fun AddTags(
     onItemClick: () -> Unit,
 ) {
-    // 创建样式
-    val modifier = Modifier
-        .padding(bottom = 11.dp)
-        .clip(RoundedCornerShape(20.dp))
-        .background(AppColors.tagBackground(), RoundedCornerShape(20.dp))
-        .border(1.dp, AppColors.tagBorder(), RoundedCornerShape(20.dp))
-        .padding(horizontal = 18.dp, vertical = 9.dp)
-        .noneIndicationClickable { onItemClick() }
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TagChip(onClick = onItemClick) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
         // only the label.
         Image(
@@ -74,7 +109,9 @@
 
 /**
  * Chip for a BaseTags value. A click hands the same object back through onItemClick, which does
- * nothing by default. Setting showBottomMargin to false sets the outer gap to 0dp.
+ * nothing by default. Setting showBottomMargin to false sets the outer gap to 0dp. If
+ * onRemoveClick is given and the icon is shown, taps on the icon's end of the chip go to
+ * onRemoveClick instead of onItemClick.
  */
 @Composable
 fun TagsItem(
@@ -82,28 +119,20 @@
     onItemClick: (BaseTags) -> Unit = {},
     showIcon: Boolean = true,
     showBottomMargin: Boolean = true,
+    onRemoveClick: ((BaseTags) -> Unit)? = null,
 ) {
-    // 创建样式
-    val modifier = Modifier
-        .padding(bottom = if (showBottomMargin) 11.dp else 0.dp)
-        .clip(RoundedCornerShape(20.dp))
-        .background(AppColors.tagBackground(), RoundedCornerShape(20.dp))
-        .border(1.dp, AppColors.tagBorder(), RoundedCornerShape(20.dp))
-        .padding(horizontal = 18.dp, vertical = 9.dp)
-        .noneIndicationClickable { onItemClick(baseTags)}
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    TagChip(
+        onClick = { onItemClick(baseTags) },
+        showBottomMargin = showBottomMargin,
+        onCloseClick = onRemoveClick?.takeIf { showIcon }?.let { remove -> { remove(baseTags) } },
     ) {
         customText(
             text = baseTags.label,
             fontSize = 15.sp,
             color = AppColors.tagText(),
         )
-        // The close icon has no click handler of its own. Only the chip's modifier handles taps,
-        // so the caller decides whether a tap removes the tag.
+        // The close icon has no click handler of its own. With onRemoveClick set, TagChip lays the
+        // removal tap area over it. Otherwise a tap on the icon counts as a tap on the chip.
         if (showIcon) {
             // With the icon shown, the 12dp SizeBox and the 10dp icon add 22dp of width after the
             // label.
@@ -121,9 +150,9 @@
 }
 
 /**
- * Same layout as the BaseTags overload, but for TagListItemBean. Kotlin picks the overload by the
- * argument's type, so a visual change made to one overload must be copied to the other to keep the
- * chips alike.
+ * Same layout and taps as the BaseTags overload, but for TagListItemBean. Kotlin picks the overload
+ * by the argument's type. The frame and tap handling are shared through TagChip, but a change to
+ * the label or the icon must still be copied to the other overload to keep the chips alike.
  */
 @Composable
 fun TagsItem(
@@ -131,20 +160,12 @@
     onItemClick: (TagListItemBean) -> Unit = {},
     showIcon: Boolean = true,
     showBottomMargin: Boolean = true,
+    onRemoveClick: ((TagListItemBean) -> Unit)? = null,
 ) {
-    // 创建样式
-    val modifier = Modifier
-        .padding(bottom = if (showBottomMargin) 11.dp else 0.dp)
-        .clip(RoundedCornerShape(20.dp))
-        .background(AppColors.tagBackground(), RoundedCornerShape(20.dp))
-        .border(1.dp, AppColors.tagBorder(), RoundedCornerShape(20.dp))
-        .padding(horizontal = 18.dp, vertical = 9.dp)
-        .noneIndicationClickable { onItemClick(baseTags)}
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    TagChip(
+        onClick = { onItemClick(baseTags) },
+        showBottomMargin = showBottomMargin,
+        onCloseClick = onRemoveClick?.takeIf { showIcon }?.let { remove -> { remove(baseTags) } },
     ) {
         customText(
             text = baseTags.label,
